When the voting screen is recreated, for example on rotation or after the process is restored, the voting question reloads but the answer the user had already picked is gone. The vote button goes back to disabled and the user has to find and tap their choice again. Only the voting id survives recreation today. The chosen answer should survive too, and be checked again as soon as the reloaded question shows its answers, with the vote button enabled as if the user had tapped it. An answer that no longer exists in the reloaded question should simply be dropped.

Right now onSaveInstanceState writes a single value, the voting id under "VOTING_ID", and onCreate reads it back before it asks the repository for the question. That is enough to reload the same question, but nothing else about the user's progress is kept. The radio group's selection is the piece that matters most, because the vote button depends on it. The checked-change listener enables the button only when the checked id is not View.NO_ID. So a user who picked an answer and then turned the device comes back to a screen with no selection and a disabled button.

Why the framework does not fix this on its own: the answers group is filled when the question arrives. VotingQuestionObserver receives it, hides the progress bar and stores it on the activity. Building the radio buttons probably happens there as well. Buttons created that late, with ids assigned at runtime, do not exist yet when the view hierarchy restores its state. Even if they did, their ids may differ from one run to the next. The only stable identity an answer has is its tag. The click listener reads that tag as a String and sends it to postAnswers, so the tag is what I should save.

First I add a tag for the current selection. A small private helper looks up the checked id in answersGroup and returns null for View.NO_ID. Otherwise it finds the view inside the group and returns its tag if that tag is a String. It also returns null when the view or the tag is missing. onSaveInstanceState stores that value under a new key, "SELECTED_ANSWER". The voting id keeps its existing key, "VOTING_ID", unchanged. I move both key strings into private constants so the read and the write cannot drift apart. The intent extra keeps its literal, since launchers elsewhere rely on it.

On the restore side, onCreate reads the saved tag into a private pendingAnswerTag field in the same branch that reads the voting id. From the intent path it stays null. It cannot be applied at that point, because the answers do not exist yet. It has to wait for the question.

To wait for the question, I could call getVotingQuestion a second time and observe that. That would probably start a second request for the same data. I would rather keep the LiveData the repository returns in a local variable and observe it twice. The first observer is the existing VotingQuestionObserver with kind 0, unchanged. The second is a small anonymous Observer that calls a restore helper whenever a non-null question arrives. LiveData delivers to its observers in the order they were registered. Registering mine second therefore means the question's answers are already in the group when it runs. I type the local as LiveData<VotingQuestion>, because VotingQuestionObserver assigns what it receives to a VotingQuestion field. That type still has to be checked against the repository signature. I use an anonymous class rather than a lambda, to match the file, which otherwise hands everything to named listener classes.

The restore helper takes the pending tag and clears the field first, so it applies at most once. If the question is emitted again later, say after the vote, a stale saved tag must never override a choice the user made in the meantime. If the group already has a checked id, I leave it alone, because something else has put a selection there. Otherwise I walk the group's children looking for one whose tag equals the saved tag. It must also be enabled and have a real id. I check it through answersGroup.check with that id rather than setting the button directly, so the group fires its checked-change listener and VotingCheckedChangeListener enables the vote button exactly as it would for a tap.

The enabled check matters. If the reloaded question arrives with answers disabled, for instance because the user has already voted from another place, re-checking a disabled answer would give the user a live vote button they should not have. Skipping disabled children keeps whatever state the observer chose. The id check guards against calling check with View.NO_ID, which would clear the group instead of selecting anything.

There is a second edge case around repeated recreation. The user might pick an answer and rotate, then rotate again before the question has loaded. At that moment the group is empty, so the helper that reads the current selection returns null. If I saved only that, the second rotation would lose the answer. So onSaveInstanceState prefers the live selection and falls back to pendingAnswerTag when nothing is checked. Once the question has loaded, the pending value has been cleared. After that, a deliberate absence of selection is saved as absence.

A null question is ignored by my observer and leaves the pending tag in place. It most likely means the load failed or is not finished. The selection can still be restored if a real question follows.

Take an example. The question with id "v2" has answers tagged "a1" and "a2". The user checks "a2" and rotates. Today the bundle holds only VOTING_ID "v2". After the reload, no answer is checked and the vote button is disabled. With the change, the bundle also holds SELECTED_ANSWER "a2". When the reloaded question fills the group, the "a2" button is checked and the button is enabled. If the user had checked nothing, the bundle holds a null tag and the screen looks exactly as it does today. If the reloaded question no longer contains "a2", no child matches, the tag is dropped and nothing is checked.

Everything callers rely on stays as it is. The binding, viewModel, votingId, the three dialogs and votingQuestion keep their names and visibility. VotingQuestionObserver is still constructed with this activity and kind 0 and receives the same question, and the request still passes the same voting id and user id string. The new key is only an extra entry in the saved-state bundle. No server data or stored preference changes. The class comment describing what onSaveInstanceState stores has to mention the selected answer now, or it would become false.

A test should recreate the activity after checking an answer, wait for the question, and assert three things. The answer with the same tag is checked again. The vote button is enabled. The voting id is still "v2". A second case should recreate without a selection and assert that the button stays disabled. A third should rotate twice before the question loads and still end with the original answer checked. If possible, a fourth should feed a saved tag that matches no answer and confirm that nothing is checked.

@@ -2,7 +2,9 @@
  * Shows one voting question to the current user, lets them pick an answer and vote, and prepares a
  * confirm dialog and a result dialog. The voting id comes from saved state on recreation and from
  * the launching intent otherwise. onSaveInstanceState stores it under the same "VOTING_ID" key, so
- * a recreated activity reloads the same question. The locale is overridden from a string resource
+ * a recreated activity reloads the same question. The tag of the checked answer is saved too, and
+ * that answer is checked again once the reloaded question has filled the answers group, so the
+ * user's choice survives recreation. The locale is overridden from a string resource
  * before the activity's resources are set up. The question observer, the answer-change listener
  * and every click listener are given this activity.
  */
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import calrero.app.helper.LocaleHelper;
@@ -33,10 +37,17 @@
 
 public class VotingActivity extends AppCompatActivity {
 
+    private static final String KEY_VOTING_ID = "VOTING_ID";
+    private static final String KEY_SELECTED_ANSWER = "SELECTED_ANSWER";
+
     public ActivityVotingBinding binding;
     public VotingViewModel viewModel;
 
     public String votingId;
+
+    // Tag of the answer checked before recreation, held until the reloaded question has filled
+    // the answers group; null when there is nothing left to restore.
+    private String pendingAnswerTag;
 
     public LoadingDialog dialog;
     public CustomDialog confirmDialog;
@@ -81,7 +92,9 @@
         // Saved state takes precedence over the intent, so a recreated activity keeps its saved
         // id; if neither source has one, votingId stays null.
         if (savedInstanceState != null) {
-            votingId = savedInstanceState.getString("VOTING_ID");
+            votingId = savedInstanceState.getString(KEY_VOTING_ID);
+            // The answer picked before recreation is kept until the question is loaded again.
+            pendingAnswerTag = savedInstanceState.getString(KEY_SELECTED_ANSWER);
         } else if (intent != null) {
             votingId = intent.getStringExtra("VOTING_ID");
         }
@@ -91,10 +104,18 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // The question is requested with both the voting id and the user id, the user id converted
-        // to a String.
-        viewModel.repository
-                .getVotingQuestion(votingId, String.valueOf(viewModel.preferences.getUserId()))
-                .observe(this, new VotingQuestionObserver(this, 0));
+        // to a String. It is requested once and observed twice.
+        LiveData<VotingQuestion> questionData = viewModel.repository
+                .getVotingQuestion(votingId, String.valueOf(viewModel.preferences.getUserId()));
+        questionData.observe(this, new VotingQuestionObserver(this, 0));
+        // Registered after VotingQuestionObserver, so LiveData hands each question to it second,
+        // once the answers of that question are already in the group.
+        questionData.observe(this, new Observer<VotingQuestion>() {
+            @Override
+            public void onChanged(VotingQuestion loaded) {
+                if (loaded != null) restoreSelectedAnswer();
+            }
+        });
 
         // Every change of the selected answer in the radio group is reported to
         // VotingCheckedChangeListener.
@@ -124,7 +145,52 @@
         super.onSaveInstanceState(outState);
 
         // Same key that onCreate reads back from saved state.
-        outState.putString("VOTING_ID", votingId);
+        outState.putString(KEY_VOTING_ID, votingId);
+
+        // A selection in the current answers wins; otherwise a selection that is still waiting
+        // for the question to load is carried over unchanged.
+        String answerTag = selectedAnswerTag();
+        if (answerTag == null) answerTag = pendingAnswerTag;
+        outState.putString(KEY_SELECTED_ANSWER, answerTag);
+    }
+
+    /**
+     * Returns the tag of the checked answer, which is the value sent when voting, or null if no
+     * answer is checked or the checked view carries no String tag.
+     */
+    private String selectedAnswerTag() {
+        int checkedId = binding.answersGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+
+        View checked = binding.answersGroup.findViewById(checkedId);
+        if (checked == null) return null;
+
+        Object tag = checked.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Checks the answer saved before recreation again, once the reloaded question has filled the
+     * answers group. The saved tag is used at most once: it is dropped whether or not a matching
+     * answer is found, so a later update of the question never overrides a new choice.
+     */
+    private void restoreSelectedAnswer() {
+        String tag = pendingAnswerTag;
+        pendingAnswerTag = null;
+        if (tag == null) return;
+
+        // A selection that is already in place is left alone.
+        if (binding.answersGroup.getCheckedRadioButtonId() != View.NO_ID) return;
+
+        for (int i = 0; i < binding.answersGroup.getChildCount(); i++) {
+            View child = binding.answersGroup.getChildAt(i);
+            if (tag.equals(child.getTag()) && child.isEnabled() && child.getId() != View.NO_ID) {
+                // Goes through the group, so VotingCheckedChangeListener enables the vote button
+                // just as it does for a tap.
+                binding.answersGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
